The indicator row under a text field can already turn error and helper text on and off, and it can hide an error. It has no way to actually put a message up. A caller that wants to show "Required" or a hint has to set the text fields, change the state counters and start the switch routine by hand. Getting that order wrong leaves a blank or stale caption.

What is wanted is a simple way to show an error message and to show or hide helper text. An error should take precedence over helper text. The helper text should come back once the error is hidden. Callers should also be able to ask which message is currently on screen.

The class keeps two indicators, the error caption and the helper caption. It tracks which one is on screen with two integers. `currentState` is what is displayed now and `pendingState` is what should be displayed next. The values are 0 for nothing, 1 for error and 2 for helper. The only state-changing entry point on the message side is `hideErrorMessage`. It clears `errorText`, cancels any running animator, and picks helper (2) or nothing (0) as the next state. Then it calls `switchIndicatorText` with the two states and an animate flag from `shouldAnimateTextChange`.

There is no counterpart for showing. `errorText` and `helperText` are public fields, but nothing in the class copies them into the views or sets `pendingState` to 1. Today a caller has to reproduce the dance itself:

- cancel the animator,
- set the field,
- set the view's text,
- pick the pending state,
- compute the animate flag,
- call the switch.

Several of those steps are order sensitive, so this is the gap I want to close. The class should offer the same one-call operation for showing that it already offers for hiding.

I plan three message operations next to `hideErrorMessage`: show an error, show helper text, and hide helper text. I also want a few small queries beside `errorShouldBeDisplayed`. One tells whether helper text should be displayed. The other two report whether the error or the helper is what `currentState` says is on screen right now. Those queries cost nothing, and callers that update a field's tint or accessibility text after showing a message will want them.

For showing an error, the order is the important part. I cancel the animator first, then set `errorText` and the view's text. The reason is the listener that the switch attaches. As I read `switchIndicatorText`, its end callback sets the hidden view invisible and, when the error is the one being hidden, clears the error view's text. Cancelling an animator still runs that end callback.

Suppose an error-to-nothing animation is in flight and the text is set before cancelling. The cancel would then wipe the new message. With cancel first, the callback finishes by putting `currentState` at 0 and blanking the view. Only then is the new text written. Because `currentState` is no longer 1, the pending state becomes 1 and the switch brings the error back in.

The animate flag is computed after the text is set, and that is deliberate. `shouldAnimateTextChange` returns true when the states differ, or when the view's text differs from the new text. Consider the error already on screen and the message changing from "Required" to "Too short". If I computed the flag before setting the text, it would come out true with both states equal to 1.

An animated switch from 1 to 1 is harmful. It adds an alpha and translation animation for the error view. When it ends, the callback treats the same view as the one to hide and makes it invisible. Computing the flag after setting the text means that case yields false. The non-animated branch with equal states then changes no visibility, and the visible view simply shows the new text.

Empty input needs a decision. `errorShouldBeDisplayed` already treats an empty `errorText` as "no error". So showing an empty error hides the error instead, through the existing `hideErrorMessage`. Showing empty helper text likewise hides the helper.

The other question is what happens when the matching indicator is switched off. `errorView` is null until `setErrorEnabled(true)` runs, and dereferencing it would crash. Returning silently would lose the caller's message. I turn the indicator on instead. Creating the view does not touch `errorText` or the pending state, so enabling first and then setting the text is safe.

Helper text and error text do not have equal weight. `hideErrorMessage` already falls back to the helper when `helperTextEnabled` is on and `helperText` is not empty. That tells me the helper is meant to sit underneath the error. So showing helper text always stores `helperText` and the view's text. It only moves `pendingState` to 2 when `errorShouldBeDisplayed()` is false.

If an error is up, the switch is called with both states at 1. The flag is false there: the states match and the helper view's text is unchanged. So nothing visible moves. Later, hiding the error picks state 2 and the stored helper text slides in. I also considered letting the helper replace the error outright. That would let a hint silently remove a validation error, and it would contradict the fallback in `hideErrorMessage`, so I reject it.

Hiding helper text cancels the animator. If the helper is displayed, it sets the pending state to 0. It then switches with the flag from `shouldAnimateTextChange(helperTextView, null)`, the same shape `setHelperTextEnabled(false)` uses. It also clears `helperText`. Without that, a later `hideErrorMessage` would see non-empty helper text and bring back a hint the caller explicitly hid.

I leave the disable branch of `setHelperTextEnabled` as it is. It keeps `helperText` today, and turning the indicator off is a different request from hiding a message. If the error is up while the helper is hidden, the pending state stays 1 and the error is untouched. Only the fallback is gone.

Here is an example. Helper text "Use 8 characters" is displayed and the field is laid out and enabled. Today a caller that sets `errorText` to "Required" sees no change at all, because nothing reads the field until someone calls the switch. With the new operation, `pendingState` becomes 1 and the flag is true because the states differ. The switch animates the helper's alpha to 0 and fades and slides the error in. Hiding the error afterwards picks state 2, and the hint returns.

A second example is `showHelper("Optional")` while "Required" is displayed. The state stays 1, the helper view quietly holds "Optional", and `helperTextIsDisplayed()` stays false until the error is hidden.

Tests should pin down several behaviours:

- Showing an error on a field with errors disabled enables them, and `errorIsDisplayed()` becomes true after the switch settles.
- Replacing one error text with another leaves the error view visible with the new text and no animation.
- Showing helper text while an error is up does not change `currentState`.
- Hiding the helper while an error is up, then hiding the error, ends in state 0 rather than 2.
- Empty text passed to either show operation behaves like the matching hide.

@@ -64,6 +64,18 @@
 
     public final boolean errorShouldBeDisplayed() {
         return pendingState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+    }
+
+    public final boolean helperTextShouldBeDisplayed() {
+        return pendingState == 2 && helperTextView != null && !TextUtils.isEmpty(helperText);
+    }
+
+    public final boolean errorIsDisplayed() {
+        return currentState == 1;
+    }
+
+    public final boolean helperTextIsDisplayed() {
+        return currentState == 2;
     }
 
     public final boolean shouldAnimateTextChange(TextView textView, CharSequence newText) {
@@ -339,4 +351,57 @@
         switchIndicatorText(
                 currentState, pendingState, shouldAnimateTextChange(errorView, /* newText= */ null));
     }
+
+    public final void showError(CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            hideErrorMessage();
+            return;
+        }
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+
+        // Cancel first: ending a running switch may clear the error view's text.
+        cancelAnimator();
+        this.errorText = errorText;
+        errorView.setText(errorText);
+
+        if (currentState != 1) {
+            pendingState = 1;
+        }
+        // Computed after setText so that only a state change animates.
+        switchIndicatorText(
+                currentState, pendingState, shouldAnimateTextChange(errorView, errorText));
+    }
+
+    public final void showHelper(CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        if (!helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+
+        cancelAnimator();
+        this.helperText = helperText;
+        helperTextView.setText(helperText);
+
+        // An error takes precedence; the helper text returns once the error is hidden.
+        if (!errorShouldBeDisplayed() && currentState != 2) {
+            pendingState = 2;
+        }
+        switchIndicatorText(
+                currentState, pendingState, shouldAnimateTextChange(helperTextView, helperText));
+    }
+
+    public final void hideHelperText() {
+        helperText = null;
+        cancelAnimator();
+        if (currentState == 2) {
+            pendingState = 0;
+        }
+        switchIndicatorText(
+                currentState, pendingState, shouldAnimateTextChange(helperTextView, /* newText= */ null));
+    }
 }
